When the personal info dialog closes, the only notice that goes out is `PersonalInfoViewUtils.onClose()`, and it is the same whether the user tapped the close button, pressed back with no page history left, or used the joypad close event. Code that opens the dialog cannot tell these apart, nor separate them from a plain dismiss. Let the opener optionally learn what closed the dialog, once per close and after the existing notice. Stepping back through pages must not count as a close. Openers that pass only an activity and a URL must keep working unchanged.

The dialog has three ways for a user to close it. The close button calls `closeAfterAnimation` directly and dismisses at the end of the animation. Back does the same, but only when `canGoBack()` is not true; otherwise it calls `goBack()` and the dialog stays open. The joypad close event simply calls `onBackInvoked()`. All of them end in `onDetachedFromWindow`, which calls `PersonalInfoViewUtils.onClose()` with no arguments.

The information is therefore lost in two steps. The joypad path gives up its identity as soon as it calls `onBackInvoked()`, because from there on it looks exactly like back. The close button and back paths give up theirs when they call `dismiss()`, because nothing is stored that the detach step could read. An opener that wants to treat a deliberate tap on the close button differently from backing out of the first page has nothing to work with.

The detach step is the right place to report from. It already runs whichever path closed the dialog, and at that point the window is really gone, not merely about to animate away. Reporting from the click handler or the back handler instead would announce a close while the exit animation still has to run, and it would miss a dismiss that comes from elsewhere. So each path should record its reason when it asks for the close, and the detach step should deliver that reason.

I considered passing the reason to `PersonalInfoViewUtils.onClose()`, but that function takes no arguments today and serves as a general close notice, so changing it would spread this feature beyond the dialog. An optional constructor parameter keeps the interest with the opener, who is the one asking the question. The program opens this dialog with the current activity and a URL and calls `show()` straight away, so the listener has to default to null. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in bytecode for any Java code that constructs the dialog.

The reasons form a small enum nested in the dialog: `CLOSE_BUTTON`, `BACK`, `JOYPAD` and `DISMISSED`. The last one covers a detach that no recorded request preceded, for instance when some code calls `dismiss()` directly. Without it the listener would either stay silent for that case or receive null, and both would force the opener to guess. An enum also suits a Kotlin `when`, which can check that every reason is handled.

To keep the joypad apart from back, the history check has to know who is asking. I move it into a private `goBackOrClose(reason)`, which `onBackInvoked` calls with `BACK` and `onJoyPadCloseEvent` calls with `JOYPAD`. The alternative is to set a field before calling `onBackInvoked()` and clear it afterwards, which would leave the existing call in place. However, it would leave a stale value behind whenever the page merely goes back and somebody forgets the clearing step. A parameter cannot go stale in that way.

The close button and the no-history branch contain the same animate-then-dismiss block, so both now go through one private `closeWithReason(reason)`. It records the reason and then calls `closeAfterAnimation` exactly as before. Recording only happens there, which means a step back through history never touches the stored reason. The user sees the same animation and the same dismiss on each path.

The exit animation leaves a short window in which a second request can arrive. Suppose the user taps the close button and then presses back on a page without history before the dialog is gone. What triggered the close is the tap, so `closeWithReason` stores a reason only while `closeReason` is still null, and the later `BACK` does not overwrite `CLOSE_BUTTON`. The second request still calls `closeAfterAnimation`, as it does today; I am not altering how repeated requests are animated.

A dialog object can in principle be shown again after it has been dismissed. If the stored reason survived, a second showing that ends in a direct `dismiss()` would be reported with the first showing's reason. The detach step therefore copies the reason into a local, sets the field back to null, and only then invokes the listener. Clearing before the call also matters if the listener itself reopens the dialog. The listener runs after `PersonalInfoViewUtils.onClose()`, so the existing notice keeps its place.

Take a joypad close event while `canGoBack()` is false. Under the present code `onBackInvoked()` runs, the animation plays, `dismiss()` follows, and `PersonalInfoViewUtils.onClose()` is the only notice. Under the new code the same notice is followed by the listener receiving `JOYPAD`. If `canGoBack()` is true for the same event, both versions call `goBack()`, return true and report nothing, and a later tap on the close button yields `CLOSE_BUTTON`. A direct `dismiss()` with no earlier request yields `DISMISSED`.

The methods here begin with a redirect check on `m__m`, each with its own number. I give the two new methods the same opening with 6 and 7, which continue after the highest number used in this class, and I leave the existing numbers alone. One consequence is worth knowing: the joypad event no longer passes through `onBackInvoked()`, so a redirect of number 2 affects back only. Its own number 4 still covers the joypad event, and number 6 covers the shared history step, so both paths can still be redirected together.

Tests should pin the reason delivered for each of the four cases, and that nothing is delivered when the page only steps back. They should also check that the first of two overlapping requests wins, that the listener fires once per detach and after `PersonalInfoViewUtils.onClose()`, and that a reused dialog does not repeat an old reason. A dialog built with only an activity and a URL should close as it does now. The opening comment also needs to mention the listener, since it describes what happens on detach.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog wrapping a CommonDialogWebView that loads the given URL through
  * PersonalInfoWebClient. Back presses and the joypad close event first step back through page
  * history. The close button closes at once. In every case the dialog closes with an exit animation
- * and then dismiss, and detaching the window notifies PersonalInfoViewUtils.onClose. Focus changes
+ * and then dismiss, and detaching the window notifies PersonalInfoViewUtils.onClose and then tells
+ * the optional close reason listener what closed the dialog. Focus changes
  * are tracked so the host activity gets its focus callback again when the dialog regains focus.
  */
 package com.torvinor.module.platform.module.user
@@ -18,11 +19,32 @@
 
 /**
  * 个资网页的Dialog
+ *
+ * @param closeReasonListener called once per close, after PersonalInfoViewUtils.onClose, with what
+ * closed the dialog
  */
-class PersonalInfoWebDialog(
+class PersonalInfoWebDialog @JvmOverloads constructor(
     activity: Activity,
-    url: String
+    url: String,
+    private val closeReasonListener: ((CloseReason) -> Unit)? = null
 ) : BaseWebDialog(activity), IJoyPadCloseEventProcessor {
+
+    /**
+     * What closed the dialog. Stepping back through page history is not a close.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Back was invoked with no page history left. */
+        BACK,
+
+        /** The joypad close event arrived with no page history left. */
+        JOYPAD,
+
+        /** The dialog went away without any of the requests above, e.g. by a direct dismiss. */
+        DISMISSED
+    }
 
     companion object {
         @JvmField
@@ -30,6 +52,11 @@
     }
 
     private var contentWebView: CommonDialogWebView? = null
+
+    /**
+     * The first close request since the dialog was last detached, or null if there was none.
+     */
+    private var closeReason: CloseReason? = null
 
     private val webClient = PersonalInfoWebClient()
     /**
@@ -54,10 +81,7 @@
 
         // Unlike onBackInvoked, the close button ignores page history.
         contentWebView?.setCloseOnClickListener {
-            // 关闭时要执行退出动画，动画完成再调dismiss
-            contentWebView?.closeAfterAnimation {
-                dismiss()
-            }
+            closeWithReason(CloseReason.CLOSE_BUTTON)
         }
 
         hideSystemUI()
@@ -67,6 +91,18 @@
         val runtimeDirector = m__m
         if(runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(2, this, arrayOf<Any?>())
+            return
+        }
+        goBackOrClose(CloseReason.BACK)
+    }
+
+    /**
+     * Steps back through page history; [reason] is only recorded when this closes the dialog.
+     */
+    private fun goBackOrClose(reason: CloseReason) {
+        val runtimeDirector = m__m
+        if(runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>(reason))
             return
         }
         val webView = contentWebView?.webView
@@ -74,10 +110,23 @@
         if (webView?.canGoBack() == true) {
             webView.goBack()
         } else {
-            // 关闭时要执行退出动画，动画完成再调dismiss
-            contentWebView?.closeAfterAnimation {
-                dismiss()
-            }
+            closeWithReason(reason)
+        }
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        val runtimeDirector = m__m
+        if(runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(reason))
+            return
+        }
+        // A second request during the exit animation must not replace the one that started it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        // 关闭时要执行退出动画，动画完成再调dismiss
+        contentWebView?.closeAfterAnimation {
+            dismiss()
         }
     }
 
@@ -106,6 +155,10 @@
         super.onDetachedFromWindow()
         // 通知关闭
         PersonalInfoViewUtils.onClose()
+        // Cleared before the call so that a dialog shown again starts without an old reason.
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        closeReasonListener?.invoke(reason)
     }
 
     override fun onJoyPadCloseEvent(): Boolean {
@@ -113,7 +166,7 @@
         if(runtimeDirector != null && runtimeDirector.isRedirect(4)) {
             return runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>()) as Boolean
         }
-        onBackInvoked()
+        goBackOrClose(CloseReason.JOYPAD)
         // 消费该事件
         return true
     }
